A carpool line stores its included areas as one comma-separated string, and nothing turns that string into the actual list of areas. The limit city treats any comma as "several areas", so "A," or "A,A" fall back to the city name. A padded value like " A " is returned with its spaces. Callers also cannot ask whether a given district or city belongs to a line; each would have to split the string itself. The line should offer its areas as a clean list and answer whether a given area is covered. The limit city should follow the same reading.

Today, apart from its getter `getIncludeAreas`, the only code that reads `includeAreas` is `getLimitCity`. It returns `getCityName()` when the string is empty. Otherwise it returns `getCityName()` when the string contains a comma, and the raw `includeAreas` when it does not. The comment above it describes that rule: "A" gives "A", while "A,B" or an empty value gives cityName. The value is really a list stored as text, but the class never parses it. The comma test stands in for "more than one area".

That stand-in goes wrong at the edges. For "A," there is one real area, but the string contains a comma, so the method returns the city name. For "A,A" the single area is repeated and the result is again the city name. For " A " there is no comma, so the method returns the untouched string with its spaces, and that padded value is what a search gets limited to. A lone "," contains a comma and yields the city name, which happens to be right, but only by accident. Stored strings like these are easy to produce when the value is edited by hand or joined by other code.

The second gap is a missing question. A caller holding a district or city name cannot ask whether this line serves it. The line's name, centre and city name already flow into `AddressVO` and into the home presenter. A check like "is the picked district on this line" would therefore have to split `includeAreas` itself. Each such caller would repeat the parsing with its own idea of spaces and empty pieces.

So I want one place in the class that turns `includeAreas` into a list. The limit city and the new membership check should both rest on it. I will add a private static separator constant, `AREA_SEPARATOR = ","`. The comma already implied by `contains(",")` then has a name, and the splitting and any future reader agree on it. fastjson skips static fields, so the constant does not enter the JSON round trip in `createFrom`.

The list method splits on that separator and trims each piece. It drops pieces that are empty after trimming and drops repeats, keeping the first occurrence so stored order holds. It returns an empty list when `includeAreas` is empty or null, using the same `TextUtils.isEmpty` check the class already uses. The result is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`, so a caller cannot change what looks like state of the line. For " A ,,B,A" the list is [A, B]. For "," it is empty.

Naming matters here because of the JSON round trip. `createFrom` writes the entity with `JSON.toJSONString` and reads it back into this class, matching by property name. fastjson treats public `getX` and `isX` methods as properties. A `getIncludeAreaList()` returning a list would probably be picked up as a property on any serialisation of this class. fastjson also tends to fill collection properties through the getter when no setter exists. I would rather keep the new helpers out of that machinery. So the list method is called `splitIncludeAreas` and the check is `coversArea(String)`. The check takes an argument, so it can never look like a getter. I will also say this in the class comment so a later maintainer does not "tidy" the names into getters.

`coversArea` returns false for a null, empty or all-blank name. Otherwise it trims the name. If the line lists areas, the name must equal one of them exactly. If the line lists none, the name must equal `cityName`. That fallback mirrors `getLimitCity`, which also falls back to the city name when there are no areas, so the two answers cannot contradict each other. When `cityName` is null, `wanted.equals(null)` is false and nothing is covered, which is the honest answer. I keep the comparison case-sensitive and exact, with no substring match. "A" should not count as covered by a line listing "AB".

With the list in place, `getLimitCity` becomes short: take `splitIncludeAreas()`, return its only entry when the size is exactly one, and otherwise return `getCityName()`. For the plain cases nothing changes. "A" still gives "A", "A,B" still gives the city name, and an empty or null value still gives the city name. The differences are exactly the edge cases the task names. "A," now gives "A" instead of the city name. " A " now gives "A" instead of " A ". "A,A" now gives "A". "," still gives the city name, now by design. The comment above the method has to say so, because its current examples would read as the full rule.

I considered keeping `getLimitCity` as it is and adding only the new helpers. That leaves two readings of the same field in one class, one of which counts commas and one of which counts areas. A caller checking `coversArea("A")` on "A," would get true, while the limit city says the line spans more than one area. I would rather have one reading. I also considered splitting on other separators, such as semicolons or full-width commas. Nothing in the present code suggests such values exist, and guessing at formats is how a parser starts matching things it should not. One named constant keeps that choice visible and easy to revisit.

The `includeAreas` field gets a short comment stating the expected format and pointing at `splitIncludeAreas` for how pieces are cleaned. The header comment currently says "Two getters derive what callers need". With the list and the check added, that sentence is wrong, so it is rewritten to name all the helpers. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported in a separate group below the existing imports. `TextUtils` remains in use by both new methods, so its import stays.

What stays the same: no field, getter or setter changes name or type, so the fastjson round trip maps the same properties as before. `getMatchCurPoint`, the centre coordinates, `getName`, `getType` and `getUuid` are untouched. What callers rely on from those is unaffected. The stored string itself is never rewritten. `getIncludeAreas()` still returns the raw value, so anything that sends it back to a server sees exactly what it saw before.

The cost of splitting on every call is small. These strings hold a handful of names, and `areas.contains` on a short list is cheap. The class has setters, so caching the parsed list would mean invalidating it in `setIncludeAreas`. That adds state for no visible gain, and I leave it out.

Tests should pin the list for null, "", ",", "A", " A ", "A,", "A,A" and " A ,,B,A". The expected results are empty, empty, empty, [A], [A], [A], [A] and [A, B]. They should also check that the returned list rejects `add`. For `getLimitCity`, with a city name of "C", the same inputs should give C, C, C, A, A, A, A and C. For `coversArea` they should cover a null and a blank argument (false), a padded argument " B " against "A,B" (true), and "AB" against "A" (false). They should also cover the fallback: an empty `includeAreas` with city name "C" covers "C" but not "A", and covers nothing when `cityName` is null.

@@ -1,8 +1,10 @@
 /*
  * Describes a carpool line: its city, centre point, included areas and status codes. createFrom
  * serialises a CarpoolLineEntity to JSON with fastjson and parses that JSON back into this class,
- * so fields are matched by property name. Two getters derive what callers need: the city to limit
- * a search to, and whether the line matches the current point.
+ * so fields are matched by property name. Helpers derive what callers need: the included areas as
+ * a list, the city to limit a search to, whether a given area belongs to the line, and whether the
+ * line matches the current point. The list and area helpers are deliberately not named as getters,
+ * so the JSON round trip does not treat them as properties.
  */
 package com.cynemex.yypassenger.module.vo;
 
@@ -11,7 +13,16 @@
 import com.alibaba.fastjson.JSON;
 import com.cynemex.yypassenger.data.entity.CarpoolLineEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarpoolLineVO {
+
+    /**
+     * Separates the area names stored in includeAreas.
+     */
+    private static final String AREA_SEPARATOR = ",";
 
     private String adCode;
     private double centerLat;
@@ -19,6 +30,10 @@
     private String city;
     private String cityName;
     private String cityNo;
+    /**
+     * Area names joined by AREA_SEPARATOR, for example "A,B". splitIncludeAreas trims the pieces
+     * and ignores blank ones and repeats.
+     */
     private String includeAreas;
     /**
      * Boxed so that a missing value stays null; getMatchCurPoint reads null as false.
@@ -70,14 +85,53 @@
         return includeAreas;
     }
 
+    /**
+     * Returns the included areas in their stored order, trimmed, with blank pieces and repeats
+     * dropped. For example, " A ,,B,A" gives [A, B], and an empty value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> splitIncludeAreas() {
+        if (TextUtils.isEmpty(includeAreas)) {
+            return Collections.emptyList();
+        }
+        String[] pieces = includeAreas.split(AREA_SEPARATOR);
+        List<String> areas = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String area = piece.trim();
+            if (area.isEmpty() || areas.contains(area)) {
+                continue;
+            }
+            areas.add(area);
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Tells whether the given area name belongs to this line. When areas are listed, the trimmed
+     * name must equal one of them exactly; when none are listed, it must equal cityName, the same
+     * fallback getLimitCity uses. A null or blank name is never covered.
+     */
+    public boolean coversArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        String wanted = area.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> areas = splitIncludeAreas();
+        if (areas.isEmpty()) {
+            return wanted.equals(getCityName());
+        }
+        return areas.contains(wanted);
+    }
+
     public String getLimitCity() {
         // Returns the single included area when there is exactly one, otherwise the city name. For
-        // example, "A" gives "A", while "A,B" or an empty value gives cityName.
-        if (TextUtils.isEmpty(includeAreas)) {
-            return getCityName();
-        } else {
-            return includeAreas.contains(",") ? getCityName() : getIncludeAreas();
-        }
+        // example, "A" or " A ," gives "A", while "A,B" or an empty value gives cityName. Areas are
+        // counted after trimming and dropping blank pieces and repeats, so "A,A" also gives "A".
+        List<String> areas = splitIncludeAreas();
+        return areas.size() == 1 ? areas.get(0) : getCityName();
     }
 
     public boolean getMatchCurPoint() {
